The music browser list decides what counts as a duplicate by title alone. When reload rebuilds the list, two different songs that share a title (two tracks both called "Intro", say) collapse into one, and the second silently disappears. Meanwhile onItemsUpdated does no deduplication at all, so the same track can show up twice after an update. Both paths should keep exactly one entry per track. Tracks should be told apart by their audio track identity, and title should be used only for entries that have no track. This keeps the list from hiding real results or repeating them.

Today reload copies the current value of items into a working ArrayList and runs applySavedTracks over it. It then enters a retry loop that, on every pass, walks the working copy with a HashSet of titles. It keeps an item only if `seenTitles.add(((TitledItem) next).title)` succeeds, and hands the result to `settableValue.matches(value, arrayList)`. The only notion of identity here is the title. A search result is a SearchItemBase whose itemIdSource can carry an audio track with its own id, and that id is ignored by the deduplication even though applySavedTracks already uses exactly that id to recognise a track in the list.

The consequence is concrete. Suppose the working copy holds search items A1 titled "Intro", B titled "Outro", and A2 also titled "Intro", where A1 and A2 have different audio track ids. The present loop keeps A1 and B and drops A2, because its title was already seen. A2 is a different song, and the user loses it from the list with no trace. The opposite problem sits in onItemsUpdated. It runs applySavedTracks on the incoming list and then only resets audio tracks on marker items. If the incoming list contains the same track twice, both copies remain.

What I want is one identity rule applied in both places. For an item that is a SearchItemBase with an audio track and a non-null id, the key is that id. For everything else the key is the title: placeholders, other item types, and search items without a track or without an id. The two kinds of key must not collide. A track id and a title are different kinds of value, and I do not want a track whose id happens to equal some placeholder's title to knock that placeholder out. So I keep two separate seen-sets, one for track ids and one for titles, and an item is a first occurrence if the add to its own set succeeds.

The first piece I need is a small helper that gets the track id of an item. It returns null for non-SearchItemBase items, for a SearchItemBase whose itemIdSource is null, and for a search item without an audio track. Otherwise it returns the track's getId(). The null check on itemIdSource is not decoration. Deduplication now inspects every search item in the list, not only when a saved track is being looked up. onItemsUpdated already treats itemIdSource as possibly null when it resets audio tracks, so the new key lookup has to tolerate it too, or a list that reload handles fine today would start throwing.

The same helper should back the existing lookup in applySavedTracks. That loop is a hand-rolled while(true) with a `match` variable that is reused first for the id and then for the found item. I replace it with a findItemForTrack helper. It returns the first element that is a SearchItemBase and whose track id equals `track.getId()` under Preconditions2.areEqual, or null. Sharing the id extraction guarantees that "the item for this track" in applySavedTracks and "the same track" in deduplication mean the same thing. Otherwise a saved track could be matched by one rule and deduplicated by another. The semantics of the scan stay as they are. Non-search items are skipped, a search item without an audio track yields a null id and therefore matches a track whose id is null, and the first match wins. The one difference is that a search item with a null itemIdSource is now treated like one without an audio track, where the old loop would have thrown.

For the in-place case I write removeDuplicateItems(List). It walks the list with an iterator and calls remove on every item that is not a first occurrence, so the first copy of each track stays where it was. onItemsUpdated calls it right after applySavedTracks. The list passed there is probably mutable, since applySavedTracks already removes from it and inserts at index 0. The iterator's remove is also only reached when a duplicate actually exists, so a list without duplicates is never touched.

For reload I considered keeping the rebuild inside the do/while, but that loop only needs the freshly read value as the expected value for matches. The deduplicated content depends solely on the working copy, which does not change between retries. So I build the deduplicated list once, as a new ArrayList over copyToArrayList passed through removeDuplicateItems, and the loop only rereads value and calls matches with that list. Passing the same list instance to matches on each retry should be fine, because matches is probably a compare-and-set that only keeps the list when it succeeds. That is worth checking once, but nothing in this class reuses the list afterwards.

I deliberately do not feed the deduplicated list into the load-state decision. The line that sets selectionLocked still looks at copyToArrayList, emptiness and a trailing PlaceholderItem, and its comment says so explicitly. That stays true because the working copy is left intact and the deduplicated list is a separate copy. Clearing selectedTracks and launching the MultiStageSuspendLambda when applySavedTracks reports an insert are also unchanged.

Running the earlier example under the new rule, the working copy A1 "Intro", B "Outro", A1 "Intro", A2 "Intro" becomes A1, B, A2. The repeated A1 is dropped because its id was seen, and A2 survives because its id is new, although its title repeats. A second example: a list of search item T with id 7 and title "Rain", followed by a PlaceholderItem titled "Rain". Today the placeholder is dropped as a title duplicate. With separate key spaces both stay, since T is keyed by 7 and the placeholder by its title. Two items without tracks that share a title still collapse exactly as before.

The saved-track path fits in naturally. When applySavedTracks inserts a freshly built item at the front, that item is made from the track's own data, so its audio track id should be the saved track's id. Since the item is only inserted when findItemForTrack found no item with that id, the insert never creates an id duplicate by construction. A move to index 0 keeps a single instance, so the reordering rules, the "T2, T1, then the rest" behaviour described in the comment, and the return value of applySavedTracks are untouched.

Several comments have to follow the code. The class header says reload "dedupes by title", which becomes false, so I describe the track-id-then-title rule and that both paths apply it. The comment in the reload loop about each retry rebuilding from the working copy, with its "A, B, A, C become A, B, C" example, is replaced by one that describes the single build and gives an id-based example. The comment above the scan in applySavedTracks is shortened because the scan now lives in its own helper, which carries its own description. With the title-only HashSet gone, AbstractCollection is no longer used, so its import goes too.

Nothing public changes shape. The constructor, getBrowseCategory, getSavedTabName, getListKey and the other overrides keep their signatures and results. The only construction site builds the model with a list, host, logger, session, tab and "bookmarked", and it is unaffected. The observable differences are the intended ones. reload no longer drops distinct tracks that share a title, it does drop repeated copies of the same track even when their titles differ, and onItemsUpdated now removes repeated tracks in place.

A test should pin down several cases. Two search items with different track ids and the same title both survive reload. Two items with the same track id but different titles collapse to the first, in position. A search item and a placeholder sharing a title both survive. Two trackless items with the same title collapse as they do today. For onItemsUpdated, a list with the same track at positions 0 and 2 ends with one copy at position 0 and the relative order of the rest preserved. A list whose last item is a PlaceholderItem still yields EMPTY from reload, confirming that the load state keeps reading the undeduplicated working copy.

@@ -1,10 +1,11 @@
 /*
  * Music browser tab model built on SettingsHolder2 that keeps the shown list in step with the
  * user's saved-track choices. Both onItemsUpdated and reload pass a list through applySavedTracks,
- * which reads selectionState's selected tracks and saved states to move, drop or insert items.
- * reload then dedupes by title, publishes the result into items with a retry loop, sets the load
- * state in selectionLocked and clears the selected tracks. getBrowseCategory and getSavedTabName
- * derive their values from the current tab and from savedTabKind.
+ * which reads selectionState's selected tracks and saved states to move, drop or insert items, and
+ * then keep one item per track: items carrying an audio track are told apart by its id, all others
+ * by title. reload publishes the result into items with a retry loop, sets the load state in
+ * selectionLocked and clears the selected tracks. getBrowseCategory and getSavedTabName derive
+ * their values from the current tab and from savedTabKind.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import com.dalnera.music.common.model.MusicSearchPlaylistType;
 import com.dalnera.music.search.tabloader.MusicBrowserTab;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -67,6 +67,9 @@
         // The list is edited in place and the boolean result is dropped, so unlike reload no
         // follow-up coroutine starts here.
         applySavedTracks(list);
+        // Repeated tracks are dropped in place with the same rule reload uses, so an update never
+        // shows one track twice; the first occurrence keeps its position.
+        removeDuplicateItems(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TitledItem musicItem = (TitledItem) it.next();
@@ -130,24 +133,17 @@
         // directly; items only changes through matches below.
         ArrayList copyToArrayList = ListUtils2.copyToArrayList((Collection) settableValue.getValue());
         boolean applySavedTracks = applySavedTracks(copyToArrayList);
+        // One item per track, built once from the working copy, which itself stays intact.
+        // Example: A1 "Intro", B "Outro", A1 "Intro", A2 "Intro", where A1 and A2 are different
+        // tracks, become A1, B, A2.
+        ArrayList deduplicated = new ArrayList(copyToArrayList);
+        removeDuplicateItems(deduplicated);
         Object value;
-        AbstractCollection arrayList;
-        // Keeps only the first item for each title and retries until the update is accepted.
+        // Retries until the update is accepted; the freshly read value only serves as the
+        // expected value for matches.
         do {
-            // Each retry rebuilds the deduplicated list from the same working copy; the freshly
-            // read value only serves as the expected value for matches. Example: titles A, B, A, C
-            // become A, B, C.
             value = settableValue.getValue();
-            AbstractCollection seenTitles = new HashSet();
-            arrayList = new ArrayList();
-            Iterator it = copyToArrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (seenTitles.add(((TitledItem) next).title)) {
-                    arrayList.add(next);
-                }
-            }
-        } while (!settableValue.matches(value, arrayList));
+        } while (!settableValue.matches(value, deduplicated));
         // Derived from the working copy before deduplication: LOADED when it is non-empty and its
         // last item is not a PlaceholderItem, otherwise EMPTY, so a list ending in a placeholder
         // counts as empty.
@@ -166,31 +162,9 @@
     private final boolean applySavedTracks(List list) {
         ActionHandler10 state = this.selectionState;
         boolean added = false;
-        // For each selected track, the list is scanned for the first SearchItemBase whose audio
-        // track id equals the track's id; items of other types are skipped.
+        // For each selected track, findItemForTrack looks for the item that already shows it.
         for (VideoSourceSpec track : (Set<VideoSourceSpec>) state.selectedTracks) {
-            Iterator iterator = list.iterator();
-            Object match;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                match = null;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                TitledItem item = (TitledItem) next;
-                if (!(item instanceof SearchItemBase)) {
-                    continue;
-                }
-                VideoSourceSpec itemTrack = ((SearchItemBase) item).itemIdSource.getAudioTrack();
-                if (itemTrack != null) {
-                    match = itemTrack.getId();
-                }
-                if (Preconditions2.areEqual(match, track.getId())) {
-                    match = next;
-                    break;
-                }
-            }
+            Object match = findItemForTrack(list, track);
             Preconditions2.checkParameterNotNull(track, 0);
             // The saved flag comes from the track's saved-state key and defaults to false when no
             // state is stored.
@@ -255,6 +229,52 @@
         return added;
     }
 
+    // First SearchItemBase in the list whose audio track id equals the track's id, or null when
+    // there is none; items of other types are skipped.
+    private static Object findItemForTrack(List list, VideoSourceSpec track) {
+        for (Object next : list) {
+            if (next instanceof SearchItemBase && Preconditions2.areEqual(getTrackId((TitledItem) next), track.getId())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Id of the audio track behind a SearchItemBase, or null when the item is of another type,
+    // has no search item or its search item has no audio track.
+    private static Object getTrackId(TitledItem item) {
+        if (!(item instanceof SearchItemBase)) {
+            return null;
+        }
+        SearchItem searchItem = ((SearchItemBase) item).itemIdSource;
+        VideoSourceSpec audioTrack = searchItem != null ? searchItem.getAudioTrack() : null;
+        return audioTrack != null ? audioTrack.getId() : null;
+    }
+
+    // Removes, in place, every item that is not the first occurrence of its track; the remaining
+    // items keep their relative order. Nothing is removed from a list without duplicates.
+    private static void removeDuplicateItems(List list) {
+        Set seenTrackIds = new HashSet();
+        Set seenTitles = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!isFirstOccurrence((TitledItem) it.next(), seenTrackIds, seenTitles)) {
+                it.remove();
+            }
+        }
+    }
+
+    // An item with an audio track id is a repeat once that id has been seen; any other item,
+    // placeholders included, once its title has been seen. The two keys are kept apart, so a
+    // track and a placeholder sharing a title both stay, as do two tracks sharing a title.
+    private static boolean isFirstOccurrence(TitledItem item, Set seenTrackIds, Set seenTitles) {
+        Object trackId = getTrackId(item);
+        if (trackId != null) {
+            return seenTrackIds.add(trackId);
+        }
+        return seenTitles.add(item.title);
+    }
+
     public AudioBrowserViewModel(ImmutableList list, MusicBrowserHost host, MusicBrowserLogger logger, UserSession session, MusicBrowserTab tab, String tabPlaylistId) {
         super(list, host, logger, session, tab, tabPlaylistId);
     }
